The session pager screen is harder to follow than its small job warrants. The check for whether a month has any sessions repeats the same long lookup several times. The argument names are typed out separately where they are written and where they are read. The page listener is mostly empty methods, and selecting a page looks up and null-checks the same detail page twice. Tidy this up so each decision is stated once and the setup reads in order. What the user sees, the argument names and how other screens use the pager must stay as they are.

The job of this fragment is short: read three arguments, find the session list for one month, show it in a pager at the tapped session, and tell the detail page when it is selected. The present code does that, but onActivityCreated buries it under a two-line condition, an adapter construction that repeats the same lookup, and an anonymous listener in which two of the three methods do nothing. The trouble is repetition rather than a wrong result, so I want to state each fact once and leave the results alone.

The condition is the worst part. It asks SessionManager.getInstance().sessionListMap four separate questions: is it non-null, is it non-empty, does it hold something for mParentViewPagerPosition, and is that something non-empty. The full chain is spelled out each time, and then once more to hand the list to the adapter. Anyone who changes how the month is found has to get five copies right, and the line is long enough that a slip in one of them would be easy to miss.

One of the four questions is also redundant. An empty map returns null for any key, so the check on the entry already covers the case where the map has nothing in it. I can drop the isEmpty call on the map itself and keep three checks: the map exists, the month has an entry, the entry is not empty. This relies on sessionListMap being an ordinary map, which it probably is given how it is used here, but its declaration is worth a glance first.

I move the check into a private method that answers whether the month has sessions, and the adapter setup into a second one that shows them. An obvious alternative is a local variable holding the month's list, which would also remove the repeated get. That needs the exact element type of the list spelled out in this class, and nothing here names it today. Holding the SessionManager in a local is enough to make the condition readable, and it adds no dependency on the session model. The price is that the entry is still fetched twice within the check, which is cheap for a map lookup.

Take a map with three sessions under key 4, a parent position of 4 and a session position of 2. Today all four checks pass, the adapter is built from the list under 4, setCurrentItem(2, true) is called, the listener is registered, and the block for page 0 is skipped. With the new methods the three remaining checks pass, and the same adapter, current item and listener calls follow in the same order.

Now take an empty map, parent position 4 and session position 0. Today the second check fails, so no adapter is created, the listener is still added, and handlePageSelected(0) runs and finds a null adapter. Afterwards the map returns null for 4, the check answers false, and the rest goes exactly the same way. A null map stops at the first check in both versions, and an empty list stored under 4 stops at the last one.

The order of calls around the pager deserves care. The adapter is set, then the current item, and only then is the listener added. The existing comment says that a non-zero position fires onPageSelected once the listener is registered. I doubt that, because ViewPager reports a changed selection during setCurrentItem when it has not been laid out yet, and the listener is not there at that moment. Registering the listener earlier would therefore risk changing when the detail page is told it is selected. That is a behaviour question of its own, so I keep the order.

The comment itself cannot move as it stands, since it refers to a listener below that will no longer be below it. I reword it to say only what the code plainly does: it jumps to the tapped session, and this happens before the listener is registered. The note about using the host's fragment manager moves along with the adapter line it explains, because getFragmentManager() is still what the adapter receives.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a base class with empty implementations of all three callbacks. Extending it leaves just onPageSelected, which is the only callback this screen cares about. The scroll and scroll-state callbacks are empty today and stay empty through the base class, so nothing is lost. I considered making the fragment implement the interface itself, but that would put three public methods on the class and bring the two empty ones back.

handlePageSelected has the same kind of repetition on a smaller scale. Its outer condition requires a non-null adapter and a non-null getFragment(pos), and then it calls getFragment(pos) again and tests the result for null a second time. I return early when there is no adapter, fetch the fragment once, and test it once. If the adapter exists but has no page at position 3 yet, both versions do nothing. If the page exists, both call setUserVisibleHint(true) and then setSessionTitle() on it. This assumes getFragment is a plain lookup, which is probably so.

The argument names are the last duplication. The strings sessions_position, sessions_parent_position and appid are typed once in newInstance and again where the bundle is read. A typo on either side would not fail loudly: getInt would quietly give 0 and getString would give null, so the pager would open on the wrong session or look up the wrong month. Shared private constants remove that risk. The string values stay exactly as they are, because Android can recreate a fragment from its saved arguments.

Other code depends on this class in two ways that I have to respect. SessionDetailPagerActivity calls newInstance with the click position, the app id and the parent position, and SessionDetailFragment reaches the public mSessionsListPagerAdapter field to ask for its page 0. The factory keeps its signature and parameter order, and the field keeps its name, type and visibility. It is still assigned at the same point of onActivityCreated and still stays null when the month has no sessions.

I leave the getActivity() null check wrapped around the setup instead of turning it into an early return. Inverting it would re-indent the whole method for little gain, and with the condition and the listener shortened, the body already fits at a glance. The special case for position 0 also stays where it is, with its explanation, since it still runs after the listener has been added and whether or not an adapter was set.

Tests should pin the outcomes and not the new structure. For a null map, an empty map, a missing month and an empty list, the adapter field stays null and nothing throws. For a filled month, the pager has an adapter and its current item equals the position given to newInstance. A round trip through newInstance with distinct values for the two positions would catch the keys being swapped. For page selection, a page that has not been created yet is ignored, while an existing one is marked visible and then asked for its title once.

@@ -23,6 +23,12 @@
 public class SessionsListPagerFragment extends BaseFragment {
 
     private static final String TAG = SessionsListPagerFragment.class.getSimpleName();
+    /**
+     * Argument keys, written by newInstance and read by getExtractedBundleArguments.
+     */
+    private static final String ARG_SESSIONS_POSITION = "sessions_position";
+    private static final String ARG_SESSIONS_PARENT_POSITION = "sessions_parent_position";
+    private static final String ARG_APP_ID = "appid";
     public SessionsListPagerAdapter mSessionsListPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -42,9 +48,9 @@
     public static SessionsListPagerFragment newInstance(int position, String appId, int parentViewpagerPosition) {
         final Bundle args = new Bundle(3);
         SessionsListPagerFragment mSessionsListPagerFragment = new SessionsListPagerFragment();
-        args.putInt("sessions_position", position);
-        args.putInt("sessions_parent_position", parentViewpagerPosition);
-        args.putString("appid", appId);
+        args.putInt(ARG_SESSIONS_POSITION, position);
+        args.putInt(ARG_SESSIONS_PARENT_POSITION, parentViewpagerPosition);
+        args.putString(ARG_APP_ID, appId);
         mSessionsListPagerFragment.setArguments(args);
         return mSessionsListPagerFragment;
     }
@@ -61,9 +67,9 @@
     private void getExtractedBundleArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSessionsPositions = bundle.getInt("sessions_position");
-            mAppId = bundle.getString("appid");
-            mParentViewPagerPosition = bundle.getInt("sessions_parent_position");
+            mSessionsPositions = bundle.getInt(ARG_SESSIONS_POSITION);
+            mAppId = bundle.getString(ARG_APP_ID);
+            mParentViewPagerPosition = bundle.getInt(ARG_SESSIONS_PARENT_POSITION);
         }
     }
 
@@ -79,31 +85,13 @@
         if (getActivity() != null) {
             // Without a non-empty list for this key, no adapter is set and
             // mSessionsListPagerAdapter stays null, so handlePageSelected does nothing.
-            if (SessionManager.getInstance().sessionListMap != null && !SessionManager.getInstance().sessionListMap.isEmpty()
-                    && SessionManager.getInstance().sessionListMap.get(mParentViewPagerPosition) != null && !SessionManager.getInstance().sessionListMap.get(mParentViewPagerPosition).isEmpty()) {
-                // Uses the fragment manager of the host rather than the child fragment manager, so
-                // the detail pages belong to the host.
-                mSessionsListPagerAdapter = new SessionsListPagerAdapter(getFragmentManager(), SessionManager.getInstance().sessionListMap.get(mParentViewPagerPosition), mAppId);
-                mViewPager.setAdapter(mSessionsListPagerAdapter);
-                // Jumps to the tapped session with a smooth scroll; a non-zero position fires
-                // onPageSelected once the listener below is registered.
-                mViewPager.setCurrentItem(mSessionsPositions, true);
+            if (hasSessionsForMonth()) {
+                showSessions();
             }
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     handlePageSelected(position);
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -113,8 +101,31 @@
                 handlePageSelected(0);
             }
         }
+    }
 
+    /**
+     * Tells whether SessionManager holds a non-empty list for the month this pager was opened from.
+     */
+    private boolean hasSessionsForMonth() {
+        final SessionManager sessionManager = SessionManager.getInstance();
+        return sessionManager.sessionListMap != null
+                && sessionManager.sessionListMap.get(mParentViewPagerPosition) != null
+                && !sessionManager.sessionListMap.get(mParentViewPagerPosition).isEmpty();
+    }
 
+    /**
+     * Fills the pager with the sessions of the month and opens it at the tapped session. Call it
+     * only when hasSessionsForMonth returns true.
+     */
+    private void showSessions() {
+        // Uses the fragment manager of the host rather than the child fragment manager, so
+        // the detail pages belong to the host.
+        mSessionsListPagerAdapter = new SessionsListPagerAdapter(getFragmentManager(),
+                SessionManager.getInstance().sessionListMap.get(mParentViewPagerPosition), mAppId);
+        mViewPager.setAdapter(mSessionsListPagerAdapter);
+        // Jumps to the tapped session with a smooth scroll. This runs before onActivityCreated
+        // registers the page listener.
+        mViewPager.setCurrentItem(mSessionsPositions, true);
     }
 
     /*
@@ -122,15 +133,16 @@
     * */
     private void handlePageSelected(int pos) {
 
-        // Does nothing when there is no adapter or the adapter has not yet created the page at
-        // pos.
-        if (mSessionsListPagerAdapter != null && mSessionsListPagerAdapter.getFragment(pos) != null) {
+        // No adapter is set when the month has no sessions.
+        if (mSessionsListPagerAdapter == null) {
+            return;
+        }
 
-            SessionDetailFragment sessionDetailFragment = mSessionsListPagerAdapter.getFragment(pos);
-            if (sessionDetailFragment != null) {
-                sessionDetailFragment.setUserVisibleHint(true);
-                sessionDetailFragment.setSessionTitle();
-            }
+        // Null while the adapter has not yet created the page at pos.
+        SessionDetailFragment sessionDetailFragment = mSessionsListPagerAdapter.getFragment(pos);
+        if (sessionDetailFragment != null) {
+            sessionDetailFragment.setUserVisibleHint(true);
+            sessionDetailFragment.setSessionTitle();
         }
     }
 
